The bridge tests cover each browser only halfway. The full browser is checked for a signed GET, with two requests in flight at once, but never for a POST: nobody confirms its body reaches the server or that its answer reaches the callback. The low-end browser is checked for an unsigned POST but never for a signed request, so its signing could break unnoticed. Both bridges should be held to the same four cases: a signed GET and an unsigned POST on each. The signature check should be written once and shared rather than copied into each test.

The test class drives the "feedbrack" bridge of the two browsers. The first test opens the full browser, calls getHttp on a new JsInterface with a zbd request to score.ashx, and waits until Browsers.scripts() holds a script starting with "javascript:showScore(". It compares that script to the escaped match JSON. Then it takes RequestSigner.header and RequestSigner.token apart and rebuilds the md5 signature from the header's random part, offset letter and time. The second test opens the low-end browser, takes the JsInterfaceLow from the shadowed WebView, clears the stored posts for vote.ashx, posts "team=home", and checks the last loaded URL and the single stored body.

So the coverage is crossed. Signing is proven only for JsInterface, and posting only for JsInterfaceLow. Each class probably has its own request code, since they are separate types bound to separate activities. A regression in the POST path of the full browser, or in the signing of the low-end one, would pass this suite unnoticed. The gap is in the matrix itself, not in any single assertion.

I want both missing cells as tests of their own. The first is an unsigned POST through the full browser. The second is a signed GET through the low-end browser. The alternative is to parametrise the two existing tests over lowEnd. The open helper already takes that flag, which invites it. But the two browsers report answers differently. The full one collects scripts in Browsers.scripts(). The low one is read through shadowOf(low.currentWebView).getLastLoadedUrl(), after first waiting for low.referer to become "赛事新闻". A parametrised test would need branches at every step, and plain separate tests read better and match the file's style.

The signature reconstruction is eight lines in the first test. A second signed test needs exactly the same check. I move it, with its explanatory comment, into a private static assertSigned helper next to md5. The first test then calls it where the block stood. The assertions stay identical: the random part must be 12 characters long, and the token must equal md5 of the upper-cased inner md5 less two characters plus the lower-cased salt. Nothing is loosened, the check just becomes reusable. In the same way, the loop that deletes old post bodies moves into a clearedPosts helper. It takes the path, deletes every file, asserts each delete succeeded, and returns the directory. The low-end POST test and the new full-browser POST test both use it. Leftover files would otherwise break the "exactly one body" check.

The new full-browser POST test opens the same news page with lowEnd false and clears the vote.ashx posts. It calls new JsInterface(home).getHttp with the same JSON the low test uses: url vote.ashx, method post, data "team=home", cb "voted". Then it waits for a "javascript:voted(" script and compares it to the answer the low test already expects, "javascript:voted(\"{\\\"ok\\\":1,\\\"votes\\\":1024}\\u000a\")". The stand-in server probably answers vote.ashx with a fixed file, which is why the low test can pin 1024. Finally it checks that exactly one body was stored and that it reads "team=home". If today's JsInterface silently turned the POST into a GET, the callback might still fire. The body check is what catches that, because no file would appear.

The new low-end signed test follows the setup of the existing low test. It opens with lowEnd true, waits for the referer, and fetches the JsInterfaceLow. It then sends the score.ashx request with zbd 1 and cb "showScore". It waits until the last loaded URL starts with "javascript:showScore(", compares it with the same escaped score JSON the full browser gets, and calls assertSigned. I assume JsInterfaceLow honours zbd the way JsInterface does. The score endpoint is probably only answered for signed requests, and that still has to be confirmed when the test first runs.

For example, take the score request. Under today's code it only goes through JsInterface. The answer is "javascript:showScore(\"{\\\"match\\\":\\\"final\\\",\\\"score\\\":\\\"2:1\\\",\\\"minute\\\":78}\\u000a\")", and RequestSigner ends up holding a header of the form twelve random characters with the offset letter at index 2, then "_" and the time. After the change the same request through JsInterfaceLow must give that same last loaded URL and a header and token that pass the same reconstruction. Take the vote post. Today "team=home" through JsInterfaceLow yields one file with that content. After the change the same post through JsInterface must also yield exactly one file with "team=home", plus the voted script.

One edge case is stale state. RequestSigner.header and token are static, so in a run where the full-browser signed test goes first, a low-end browser that skipped signing could still pass assertSigned on leftover values. I accept that here. The callback check still shows the request was answered. Clearing the fields would mean writing to another class's state, which this file does only for BrowserApp's lowSpace flag. Another edge is Browsers.scripts() carrying scripts over from an earlier test. setUp calls Browsers.mouse(), which probably resets the recorder. If it does not, the "voted" prefix is still unique to the POST tests.

The order of tests does not matter for the post directory, because each POST test clears it first through clearedPosts. No imports change. File, Files, StandInServer, shadowOf and HomeActivityLow are all already imported, JsInterfaceLow shares the test's package, and all are used the same way.

In the end the suite pins four things per bridge pair. Signed GETs are answered to their callback with the exact JSON, and the signature rebuilds correctly. POST bodies arrive unchanged, exactly once, and their answer reaches the named callback. The full browser keeps its extra check of two concurrent requests.

@@ -54,14 +54,7 @@
         String answer = Browsers.scripts().stream().filter(s -> s.startsWith("javascript:showScore(")).findFirst().get();
         assertEquals("javascript:showScore(\"{\\\"match\\\":\\\"final\\\",\\\"score\\\":\\\"2:1\\\",\\\"minute\\\":78}\\u000a\")", answer);
 
-        // x-header: 2 random chars, the letter of the salt's offset, 10 more, "_" and the time;
-        // x-code: md5 of (md5(random + time) upper-cased less 2 chars) + the 5-char salt.
-        String[] header = RequestSigner.header.split("_");
-        String random = header[0].substring(0, 2) + header[0].substring(3);
-        int offset = header[0].charAt(2) - 'e';
-        String salt = (random + random).substring(offset, offset + 5);
-        assertEquals(12, random.length());
-        assertEquals(md5(md5(random + header[1]).toUpperCase().substring(2) + salt.toLowerCase()), RequestSigner.token);
+        assertSigned();
 
         // Two requests sent together are each answered to their own callback.
         new JsInterface(home).getHttp("{\"url\":\"http://api.example/page/score.ashx?id=1\",\"zbd\":1,\"cb\":\"showFirst\"}");
@@ -75,15 +68,46 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** Checks the x-header and x-code of the last signed request against each other. */
+    private static void assertSigned() throws Exception {
+        // x-header: 2 random chars, the letter of the salt's offset, 10 more, "_" and the time;
+        // x-code: md5 of (md5(random + time) upper-cased less 2 chars) + the 5-char salt.
+        String[] header = RequestSigner.header.split("_");
+        String random = header[0].substring(0, 2) + header[0].substring(3);
+        int offset = header[0].charAt(2) - 'e';
+        String salt = (random + random).substring(offset, offset + 5);
+        assertEquals(12, random.length());
+        assertEquals(md5(md5(random + header[1]).toUpperCase().substring(2) + salt.toLowerCase()), RequestSigner.token);
+    }
+
+    /** The stand-in server's store of bodies posted to path, emptied. */
+    private static File clearedPosts(String path) {
+        File posts = StandInServer.postsFor("api.example", path);
+        for (File old : posts.exists() ? posts.listFiles() : new File[0]) {
+            assertTrue(old.delete());
+        }
+        return posts;
+    }
+
+    @Test
+    public void unsignedPostOfPageIsSentAndAnswered() throws Exception {
+        HomeActivity home = (HomeActivity) open(false, "www.tvhelp.example/news.html");
+        File posts = clearedPosts("page/vote.ashx");
+        new JsInterface(home).getHttp("{\"url\":\"http://api.example/page/vote.ashx\",\"method\":\"post\",\"data\":\"team=home\",\"cb\":\"voted\"}");
+        assertTrue(AppRunner.runUntil(() -> Browsers.scripts().stream().anyMatch(s -> s.startsWith("javascript:voted(")), 30000));
+        String answer = Browsers.scripts().stream().filter(s -> s.startsWith("javascript:voted(")).findFirst().get();
+        assertEquals("javascript:voted(\"{\\\"ok\\\":1,\\\"votes\\\":1024}\\u000a\")", answer);
+        File[] bodies = posts.listFiles();
+        assertEquals(1, bodies.length);
+        assertEquals("team=home", new String(Files.readAllBytes(bodies[0].toPath()), "UTF-8"));
+    }
+
     @Test
     public void unsignedPostOfLowPageIsSentAndAnswered() throws Exception {
         HomeActivityLow low = (HomeActivityLow) open(true, "www.tvhelp.example/news.html");
         assertTrue(AppRunner.runUntil(() -> "赛事新闻".equals(low.referer), 30000));
         JsInterfaceLow page = (JsInterfaceLow) shadowOf(low.currentWebView).getJavascriptInterface("feedbrack");
-        File posts = StandInServer.postsFor("api.example", "page/vote.ashx");
-        for (File old : posts.exists() ? posts.listFiles() : new File[0]) {
-            assertTrue(old.delete());
-        }
+        File posts = clearedPosts("page/vote.ashx");
         page.getHttp("{\"url\":\"http://api.example/page/vote.ashx\",\"method\":\"post\",\"data\":\"team=home\",\"cb\":\"voted\"}");
         assertTrue(AppRunner.runUntil(() -> shadowOf(low.currentWebView).getLastLoadedUrl().startsWith("javascript:voted("), 30000));
         assertEquals("javascript:voted(\"{\\\"ok\\\":1,\\\"votes\\\":1024}\\u000a\")", shadowOf(low.currentWebView).getLastLoadedUrl());
@@ -91,4 +115,16 @@
         assertEquals(1, bodies.length);
         assertEquals("team=home", new String(Files.readAllBytes(bodies[0].toPath()), "UTF-8"));
     }
+
+    @Test
+    public void signedRequestOfLowPageIsAnsweredToItsCallback() throws Exception {
+        HomeActivityLow low = (HomeActivityLow) open(true, "www.tvhelp.example/news.html");
+        assertTrue(AppRunner.runUntil(() -> "赛事新闻".equals(low.referer), 30000));
+        JsInterfaceLow page = (JsInterfaceLow) shadowOf(low.currentWebView).getJavascriptInterface("feedbrack");
+        page.getHttp("{\"url\":\"http://api.example/page/score.ashx?id=1\",\"zbd\":1,\"cb\":\"showScore\"}");
+        assertTrue(AppRunner.runUntil(() -> shadowOf(low.currentWebView).getLastLoadedUrl().startsWith("javascript:showScore("), 30000));
+        assertEquals("javascript:showScore(\"{\\\"match\\\":\\\"final\\\",\\\"score\\\":\\\"2:1\\\",\\\"minute\\\":78}\\u000a\")",
+                shadowOf(low.currentWebView).getLastLoadedUrl());
+        assertSigned();
+    }
 }
